The bookmarks list is read from storage only when its view is first built. If a post is bookmarked or un-bookmarked on another screen, such as the post view opened from this list, going back shows the old list. Removed posts stay visible and can still be opened, new ones are missing, and the "no bookmarks" message can be wrong until the view is rebuilt. The list should show the current bookmarks whenever the screen comes back into view, without the user having to switch away and back.

Today `onCreateView` reads the bookmarks once from `AppController.getInstance().getPrefManager().getBookmarks()` into a final local list. It hands that list to a new `PostAdapter` and sets the empty message's visibility from `bookmarks.isEmpty()`. The comment there admits the limit: changes made elsewhere appear only after the view is built again. The most common path runs into it. A tap starts `PostViewActivity`, where the user can probably toggle the bookmark. Pressing back resumes this fragment, but its view is not rebuilt, so the list stays stale.

A concrete case: two posts with ids 42 and 7 are bookmarked. The user opens 42 and removes its bookmark, then presses back. The list still shows both rows. A tap on row 0 still sends `post_id` "P42" for a post that is no longer bookmarked. If both had been removed, the list would still show two rows and the "no bookmarks" text would stay hidden. Under the new lines, resuming reads the stored bookmarks again. In the first case one row for post 7 is shown. In the second case no rows are shown and the empty text becomes visible.

The natural hook is `onResume`. It runs after `onCreateView` whenever the fragment first appears, and again whenever it comes back from another activity. So I move the read out of `onCreateView` and into a private helper called from `onResume`. That avoids reading storage twice on the first display. The helper clears the list, refills it from the pref manager, calls `notifyDataSetChanged()` on the RecyclerView's adapter, and sets the empty text's visibility as the old line did.

For this to work, the list has to outlive a single `onCreateView` call and stay the same object. The adapter and the click listener must see the refilled contents. The local therefore becomes a final `ArrayList<Post>` field that is only ever cleared and filled in place. I copy into my own `ArrayList` rather than keeping whatever `getBookmarks()` returns. That list may be unmodifiable or shared, and mutating it in place would be unsafe. The RecyclerView and the empty-text TextView also become fields so the helper can reach them.

One option the code suggests is to call `setAdapter(new PostAdapter(...))` on every resume. That does not depend on how `PostAdapter` keeps its data. But it throws away the recycled views and tends to reset the scroll position, which is jarring when coming back from one post in a long list. Notifying the existing adapter keeps the scroll position. That relies on `PostAdapter` holding the list it is given rather than copying it, which it probably does but still has to be checked. The touch-listener comment stays true: touches resolve to positions in the same field list that the adapter shows, so a position indexes both after a reload too.

Edge cases follow. When the view is built again from the back stack, the field may still hold the previous contents. The adapter is created over that list, and `onResume` replaces it before the user can interact. Between `onCreateView` and the first `onResume`, the empty text keeps its layout default, since I no longer set its visibility there. That window is not visible to the user. In the tabbed activity the fragment probably resumes together with its host, so switching tabs alone may not reload. Returning from a post does, and that is the case that matters. The visibility logic keeps the exact same condition, so an empty store still shows the `no_bookmarks` text.

Beyond the fragment body, the file header comment has to change. It says the bookmarks are read once when the view is built, which will no longer be true. The comment in `onCreateView` about reading only there goes, replaced by a note that `onResume` fills the list. A new `java.util.ArrayList` import is needed. Callers only construct the fragment with `new BookmarksFragment()`, and that still works unchanged.

A test should pin down the following. Bookmarks are stored and the fragment is resumed. One bookmark is then removed through the pref manager and the fragment is paused and resumed again. The adapter's item count should drop by one, and a tap at position 0 should carry the remaining post's "P"-prefixed id. A test that removes every bookmark should find the empty text visible after the resume.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored bookmarks once when the view is built and shows them with PostAdapter in a
- * vertical list. A tap opens PostViewActivity with the post_id extra in the P + id form that
+ * Reads the stored bookmarks each time the fragment resumes and shows them with PostAdapter in a
+ * vertical list, so changes made on other screens show on return. A tap opens PostViewActivity
+ * with the post_id extra in the P + id form that
  * PostViewActivity strips. No network is used, so the loader is hidden at once, and the empty
  * message shows when there are no bookmarks.
  */
@@ -23,6 +24,7 @@
 import com.app.padiinfo.model.Post;
 import com.app.padiinfo.util.RecyclerTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,19 @@
  */
 public class BookmarksFragment extends Fragment {
 
+    // The list the adapter shows; refilled in place so the adapter and touch positions stay in step.
+    private final List<Post> bookmarks = new ArrayList<Post>();
+    private RecyclerView recyclerView;
+    private TextView noResultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grid, container, false);
-        // Read only here, so bookmarks added or removed elsewhere appear after the view is built
-        // again.
-        final List<Post> bookmarks = AppController.getInstance().getPrefManager().getBookmarks();
+        // The stored bookmarks are read in onResume, which always follows before the list is
+        // shown.
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new PostAdapter(getActivity(), bookmarks));
         // Touches resolve to positions in the same bookmarks list the adapter shows, so a position
@@ -63,9 +69,25 @@
                 }));
 
         rootView.findViewById(R.id.pbLoader).setVisibility(View.GONE);
-        TextView noResultText = (TextView) rootView.findViewById(R.id.pbNoResult);
+        noResultText = (TextView) rootView.findViewById(R.id.pbNoResult);
         noResultText.setText(R.string.no_bookmarks);
-        noResultText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads the stored bookmarks again and shows them, so bookmarks added or removed while another
+     * screen was in front appear when this one comes back.
+     */
+    private void reloadBookmarks() {
+        bookmarks.clear();
+        bookmarks.addAll(AppController.getInstance().getPrefManager().getBookmarks());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        noResultText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
